Tapping a notification should open its page exactly once, and the newest notification should win. Today three situations break this. If the activity is recreated, for example on rotation, the launch notification's page opens again even though the user already saw it and moved on. Reopening the app from the recent-apps list replays an old notification and jumps to a page that is long stale. And if a second notification is tapped while the first page is still loading, the first notification's page loads over the second. Each of these pulls the user away from where they meant to be.

Today onCreate sets pendingPath from NotificationPoller.pathFrom(getIntent()) every time it runs, whether or not there is a saved instance state. onPageShown opens that path once, clears the field, and the guard there stops it from reopening in a loop. That guard only lasts for the life of one activity instance, though. A recreated activity keeps the same intent, because onNewIntent never calls setIntent. So after a rotation the new instance reads the same path again and opens it on its first finished page. Android's recent-apps relaunch behaves the same way. It hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included, so a notification tapped days ago sends the user back to that page.

The third case is in onNewIntent. It calls openPath as soon as it gets a non-launch intent with a path, on the assumption that the web view "is already set up". Before the first onPageFinished that assumption does not hold. Suppose the app cold-starts from a notification for path A, and a notification for path B is tapped before the first page finishes. B loads at once. The next finished page then runs onPageShown, finds A still in pendingPath, and loads A. The user ends on A, the older of the two.

I want one consistent rule: a path waits in pendingPath until the first finished page, a newer path replaces a waiting one, and an opened path is never replayed. I will track the first finished page with a boolean that onPageShown sets. onNewIntent then either opens the path at once or stores it as the new pendingPath. The pendingPath field on its own cannot stand in for this flag, since it is null both before a page finishes when there was no launch path and after the path has been opened.

For recreation, the simplest idea is to ignore the intent whenever savedInstanceState is non-null. That loses a path in one case: the activity is recreated before the first page finishes, and the notification's page never opens. So I will write pendingPath into the outgoing bundle in onSaveInstanceState, only while it is still waiting, and read it back on recreation instead of reading the intent. After the path has been opened the key is absent, getString returns null, and nothing is replayed. I override onSaveInstanceState as public and call super first, so BridgeActivity's own state saving still runs. For a fresh start I check getIntent().getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and keep pendingPath null when it is set. A normal cold start from a notification still reads the path exactly as before.

Examples. Cold start from a notification for A, then a rotation after A is shown: today the recreated activity sets pendingPath to A again and loads A on its next finished page. Afterwards, pendingPath was null when state was saved, so the key is missing and the restore yields null. Second example: A pending, B tapped before any page finishes. Today B loads and then A loads over it. Afterwards pendingPath becomes B, the first finished page opens B once, and A is never loaded.

Edge cases. The existing check in onNewIntent that skips the launch intent stays, and I turn it into an early return together with the null-path check, so a null path is still ignored. pageShown starts false on every new instance. That is right after recreation, because the new web view has not finished a page yet, and a path that arrives then waits. The constant used as the bundle key is private and only shared between this activity's save and restore, so it touches no stored format anything else depends on. I have to update the comment in onNewIntent, which currently claims every arriving intent opens immediately, and the pendingPath javadoc, which mentions only the launch intent.

A test should drive the activity through onNewIntent with a path before any pageFinished, then finish a page, and assert that only the newer path is loaded. A second test should recreate the activity with a bundle from onSaveInstanceState taken after the path was opened and assert that nothing is loaded. A third should relaunch with the history flag and assert the same. The test host's pageFinished helper probably already gives the hook for the finished-page step.

@@ -48,14 +48,20 @@
 public class MainActivity extends BridgeActivity {
     private static final long FOREGROUND_POLL_MS = 60000L;
     private static final String KEY_ASKED = "asked_permission";
+    private static final String STATE_PENDING_PATH = "evranor_pending_path";
     private static final int REQUEST_NOTIFICATIONS = 4101;
     private ObjectAnimator bellSwing;
     private View loadingOverlay;
     /**
-     * Path from the launch intent, held until a page has finished so it loads into a ready web
-     * view; null when there is none or after it has been opened.
+     * Path from the launch intent, or from a newer intent that arrived before the first finished
+     * page, held until a page has finished so it loads into a ready web view; null when there is
+     * none or after it has been opened. It survives recreation only while still unopened.
      */
     private String pendingPath;
+    /**
+     * Set by the first finished page; until then, paths from new intents wait in pendingPath.
+     */
+    private boolean pageShown;
     private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
     /**
      * Polls at once, then reposts itself, so a single chain repeats every FOREGROUND_POLL_MS until
@@ -113,11 +119,29 @@
         NotificationPoller.rememberHost(this, getBridge().getServerUrl());
         NotificationPoller.schedule(this);
         NotificationPoller.ensureChannel(this);
-        this.pendingPath = NotificationPoller.pathFrom(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the launch intent that was already handled; only a path
+            // that had not been opened yet is carried over.
+            this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunching from recents replays the old intent, whose path was opened long ago.
+            this.pendingPath = null;
+        } else {
+            this.pendingPath = NotificationPoller.pathFrom(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        }
     }
 
     private void onPageShown() {
         hideLoadingOverlay();
+        this.pageShown = true;
         if (this.pendingPath != null) {
             // The field is cleared before loading because that load ends in another
             // onPageFinished, which would otherwise reopen the same path without end.
@@ -133,12 +157,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that arrives while the activity exists opens its path at once, since the web
-        // view is already set up; a null path is ignored. BridgeActivity also hands the launch
+        // An intent that arrives after the first finished page opens its path at once; one that
+        // arrives earlier replaces pendingPath, so the newest path wins and an older launch path
+        // cannot load over it. A null path is ignored. BridgeActivity also hands the launch
         // intent here during onCreate: its path waits in pendingPath for the first finished page.
         String path = NotificationPoller.pathFrom(intent);
-        if (path != null && intent != getIntent()) {
+        if (path == null || intent == getIntent()) {
+            return;
+        }
+        if (this.pageShown) {
             openPath(path);
+        } else {
+            this.pendingPath = path;
         }
     }
 
